On the insert-mode import preferences page, ticking the box to use the temporary directory and then unticking it loses the directory that was in the field. The general import folder appears instead, so a user who only tries the box has to type or browse to their own path again. Unticking should bring back the directory shown before, and still offer the import folder when there is none to bring back.

The listener on `_genTemp` knows only two directories. When the box is selected it pushes `_tempDir` into `_genFilePanel`, and when it is deselected it pushes `_importDir`. It never looks at what the field holds before overwriting it, so a path the user typed or browsed to is gone after the first click. `_importDir` is the `IMPORTDIR` value, which need not match the directory this page was showing. The box therefore does not undo itself.

I want the listener to read the field through `getFileName()` at the moment the box becomes selected and keep that value in a new field, `_chosenDir`. Deselecting then prefers that value over `_importDir`. Restoring `_defaultDir` would be the smaller step, but it reflects only what `init` loads, so a path typed since then would still be lost. Reading the field at the click covers both cases. Both `setDefaultDir` and `setFileName` continue to receive the same value, so the chooser and the visible text move together.

Take `_importDir` as `/home/u/import`, `_tempDir` as `/tmp`, and a field showing `/data/gen`. Today, selecting the box gives `/tmp` and deselecting it gives `/home/u/import`. With the change, selecting still gives `/tmp`, but deselecting gives `/data/gen`. If the field is blank when the box is selected, deselecting gives `/home/u/import` both before and after, because a blank value is not worth restoring.

Two cases need care. If the field already shows the temp path when the box is selected, restoring it would leave the box clear with the temp directory still in the field, so I treat a remembered value equal to `_tempDir` as nothing remembered and fall back to `_importDir`. The other is re-entry: `init` sets the checkbox from `IMPORT_INS_GEN_TEMP`, possibly to selected, and a directory remembered during an earlier visit could then resurface after a click, even if the user had abandoned it. I clear `_chosenDir` in `init` for that reason. The cost is that the remembered directory lasts only for one visit to the page; if the box is already selected on entry, deselecting it shows `_importDir`, as now. Keeping it longer would need another stored setting, which seems too much for this. A path typed while the box is selected is still replaced on deselecting, now by the remembered directory if there is one.

The comment on `_genTemp` says that a typed path is replaced, and the one in the listener says that clearing the box shows the import folder; both have to be reworded. A test should pin down the round trip with a typed path, the fallback for a blank field, the fallback when the field already equals the temp path, and a second entry with the box selected, where no directory from the first visit may appear.

@@ -44,8 +44,13 @@
 	private BatchSizePanel _batchSizePanel;
 	private ImportFilePanel _genFilePanel;
 	/**
-	 * Toggling it rewrites the directory field with either _tempDir or _importDir, so any path the
-	 * user typed is replaced.
+	 * Directory the field showed when the temp checkbox was last checked, or null if the box has
+	 * not been checked since the page was entered. It is never saved.
+	 */
+	private String _chosenDir;
+	/**
+	 * Checking it puts _tempDir in the directory field. Unchecking it restores _chosenDir, or shows
+	 * _importDir when there is no usable directory to restore.
 	 */
 	private JCheckBox _genTemp; 
 	private static final long serialVersionUID = -2739487292165944123L;
@@ -126,19 +131,22 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// For example, with _tempDir set to a temp path and _importDir set to the import
-				// folder, checking the box shows the temp path and unchecking it shows the import
-				// folder again.
+				// Checking the box remembers the directory shown and switches to the temp path.
+				// Unchecking it brings that directory back. A blank value or the temp path itself
+				// is not worth restoring, so the import folder is shown in those cases.
+				String dir = _importDir;
 				if (_genTemp.isSelected())
 				{
-					_genFilePanel.setDefaultDir(_tempDir);
-					_genFilePanel.setFileName(_tempDir);
+					_chosenDir = _genFilePanel.getFileName();
+					dir = _tempDir;
 				}
-				else
+				else if (_chosenDir != null && _chosenDir.trim().length() > 0
+						&& !_chosenDir.equals(_tempDir))
 				{
-					_genFilePanel.setDefaultDir(_importDir);
-					_genFilePanel.setFileName(_importDir);
+					dir = _chosenDir;
 				}
+				_genFilePanel.setDefaultDir(dir);
+				_genFilePanel.setFileName(dir);
 			}
 		});
 		bp.add(_genTemp,
@@ -223,6 +231,8 @@
 		DBConfig dbconfig = DBConfig.getInstance(context);
 		_defaultDir = dbconfig.getString("IMPORT_INS_GEN_DIR");
 		_genTemp.setSelected(dbconfig.getBoolean("IMPORT_INS_GEN_TEMP"));
+		// A directory remembered during an earlier entry must not come back in this one.
+		_chosenDir = null;
 		_importDir = dbconfig.getString("IMPORTDIR");
 		// The field is reset first so a value left from an earlier entry never survives. If
 		// getTempDir throws, the catch below falls back to _importDir.
